In the home feed, a successful image load on one feed card redraws the whole list. Each redraw binds the feed cards again, every bind starts a new image load, and each of those successes redraws the list once more. The feed can therefore keep loading and redrawing for as long as it is on screen, which wastes work and can cause flicker.

A finished image should refresh only the card that asked for it, and only once. A late result for a card that has since been bound again should be ignored. Failed loads should still change nothing.

The cause is a feedback loop between binding and loading. `bind` on the feed card's `ViewHolder` always ends in `ImageLoader.loadImageWithResizePlaceholder`, and it passes `assetsReloadListener` as the last argument. That listener is the adapter itself, because `onCreateViewHolder` passes `this`. When `onSuccessListener` receives `true`, the adapter calls `notifyDataSetChanged()`. That call binds the visible rows again, so every visible feed card starts another load. Nothing in this chain remembers that an image has already been handled.

The number of redraws also grows with the number of cards. Take three visible feed cards whose images all load successfully. The first binding starts three loads, and each success asks for a full redraw. Even if `RecyclerView` merges those requests into one layout pass, that pass starts three more loads, which again report success. The cycle stops only when a load fails, stops reporting, or no feed card is bound any more. With one card the loop still exists, just with a single load per round.

There is a second hazard in the same callback. An image that is already in memory may be delivered while `bind` is still running, depending on how `ImageLoader` works. In that case `notifyDataSetChanged()` would run while `RecyclerView` is computing a layout, and `RecyclerView` answers that with an `IllegalStateException`. I have to check what the loader does here, but the new callback should be safe either way, so the refresh request must never run inside a bind.

I considered removing the redraw altogether, since the loader is given the `ImageView` and probably puts the image into it directly. However, the name `OnAssetsReloadListener` suggests that the second bind may matter after assets have been refreshed, and I do not want to lose that by accident. Keeping exactly one redraw for the card concerned breaks the loop and still gives that card its second bind.

Narrowing the callback to `notifyItemChanged` for one row is not enough by itself. The row would be bound again, would load again, would report success again and would ask for another change of the same row. The loop would be smaller but still endless. The adapter therefore has to tell an ordinary bind from a bind that exists only because an image arrived, and the latter must not lead to a further redraw.

A `RecyclerView` change payload carries exactly that information. I give the adapter a private `imageLoadedPayload` object and send it with `notifyItemChanged`. An override of `onBindViewHolder` with the `payloads` parameter looks for it and calls `bind` with `redrawAfterLoad` set to false. Every other bind goes to `super`, which forwards to the normal two-argument method. A payload has a further benefit: the default item animator reuses the same holder for such a change, so the card does not cross-fade into a copy of itself.

The alternative would be a set of image URLs that have already been redrawn. That set would grow with the feed, and cards that share one image would have to be told apart. The payload needs no such bookkeeping. If `RecyclerView` drops it, for example because a plain change of the same row arrives before the layout, the row gets an ordinary bind and then one more redraw with the payload. The chain still ends.

The result also has to belong to the right bind. Holders are recycled, so a load started for one item can finish after the holder shows another. I add a `bindVersion` counter that `bind` increments, and `createLoadListener` captures its value for the load being started. Suppose a load starts at version 1 and the holder is then bound to a different item, which makes the version 2. The late success compares 1 with 2 and does nothing, while the load for version 2 reports for itself. Today that late success redraws the whole list.

I prefer the counter to comparing image URLs. Two different items may use the same URL, and then a URL comparison would accept a result that belongs to an earlier bind. The counter identifies the bind itself, and it also covers the case where the same item is bound twice in quick succession.

The callback goes through `itemView.post`, so neither the version check nor the row change runs inside the bind that started the load. The position is read afterwards, in `redrawFeedRow`, and must lie in `0 until feedList.size`. If the holder has been recycled, `adapterPosition` is -1 and the request is dropped. With five items, position 4 is accepted and position 5 is not, which also covers a collection that has shrunk in the meantime.

With the new code, the three cards from the example start three loads, and each success changes only its own row. Those three binds start three more loads, whose results are ignored because `redrawAfterLoad` is false. That makes six loads in total instead of an open-ended series. For a failed load, `onSuccessListener(false)` does nothing today, and the new listener returns early for the same input. A card with a failing image therefore causes no redraw of its own.

The redraw bind can skip the normal method because a holder that receives the payload has already been through a full bind, so anything that bind attached to its views is still there. The type check on `ViewHolder` keeps other holders on the normal path, and in any case `redrawFeedRow` accepts only a feed card's holder. `redrawAfterLoad` defaults to true, so a plain `bind(item)` call keeps its meaning.

The adapter has no reason to be an `OnAssetsReloadListener` any more, since the listener now belongs to a single load. With `notifyDataSetChanged()` gone, the lint suppression and its import have no purpose either. The third constructor parameter of `ViewHolder` becomes a function that takes the holder. `ResidentHomeFragment` builds the adapter from `homeFeed` and `dataManager`, and that constructor stays as it is. A quick search should confirm that no other code passes the adapter on as a listener, which I think is unlikely.

A test should pin down the number of loads and notifications, with a fake loader that reports success at once. One card should lead to two loads and one row change carrying a payload, with no full-list change. Further cases should report a failure, report success for an earlier bind after the holder has been bound again, and report success after the row is gone, all expecting no notification. The synchronous success is the most valuable case, because it also proves that the row change is not requested during layout.

@@ -2,14 +2,13 @@
  * Shows a Realm-backed list of HomeNewsFeedItem rows in a RecyclerView, using a weather card for
  * items whose isWeatherFeedItem flag is set and a feed card for all others. The base
  * RealmRecyclerViewAdapter gets the same collection with auto-update on, and this class reads
- * feedList directly for counts, view types and binding. Each feed card loads exactly one image,
- * and the adapter passes itself to the loader as the OnAssetsReloadListener, so a successful load
- * redraws every row. Tapping a feed card opens its web page for social items, or pushes a
- * NewsFeedDetailFragment onto the active menu's back stack for all other items.
+ * feedList directly for counts, view types and binding. Each feed card loads exactly one image per
+ * bind. When that load succeeds, only the card that asked for it is redrawn, and the load started
+ * by that redraw does not lead to another one. Tapping a feed card opens its web page for social
+ * items, or pushes a NewsFeedDetailFragment onto the active menu's back stack for all other items.
  */
 package com.garlero.riseliving.ui.resident.home.view.recentFeed
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,15 +30,16 @@
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 
-/**
- * The suppression covers the full-list notifyDataSetChanged call in onSuccessListener.
- */
-@SuppressLint("NotifyDataSetChanged")
 class HomeFeedAdapter(
    var feedList: OrderedRealmCollection<HomeNewsFeedItem>,
    val dataManager : DataManager
-) : RealmRecyclerViewAdapter<HomeNewsFeedItem, RecyclerView.ViewHolder>(feedList, true, true),
-    OnAssetsReloadListener {
+) : RealmRecyclerViewAdapter<HomeNewsFeedItem, RecyclerView.ViewHolder>(feedList, true, true) {
+
+    /**
+     * Marks a row change that was requested because the row's own image finished loading. The bind
+     * for such a change must not request another redraw, or the row would load without end.
+     */
+    private val imageLoadedPayload = Any()
 
     /**
      * onCreateViewHolder treats viewTypeFeedList specially and sends every other view type to the
@@ -71,11 +71,21 @@
     }
 
     /**
-     * The listener is the adapter itself, passed in from onCreateViewHolder so that image loads
-     * can report back.
-     */
-    class ViewHolder(val listHomeFeedItemBinding : ListHomeFeedItemBinding, internal val dataManager: DataManager, private val assetsReloadListener: OnAssetsReloadListener):
+     * onImageLoaded is called with this holder when the image of its current bind has loaded. It
+     * is never called from inside bind, so it may notify the adapter.
+     */
+    class ViewHolder(
+        val listHomeFeedItemBinding : ListHomeFeedItemBinding,
+        internal val dataManager: DataManager,
+        private val onImageLoaded: (ViewHolder) -> Unit
+    ):
         RecyclerView.ViewHolder(listHomeFeedItemBinding.root) {
+
+        /**
+         * Counts the binds of this holder, so that a late image load can be matched to its bind.
+         */
+        private var bindVersion = 0
+
         init {
             (listHomeFeedItemBinding.ivFeedProfile.background as? GradientDrawable)?.apply {
                 // mutate() gives this view its own drawable state, so setting the radius does not
@@ -92,7 +102,12 @@
             listHomeFeedItemBinding.ivSocialImage.clipToOutline = true
         }
 
-        fun bind(homeNewsFeedItem : HomeNewsFeedItem) {
+        /**
+         * redrawAfterLoad is false only for the bind that follows a finished image load, so that
+         * the load started here does not ask for yet another redraw.
+         */
+        fun bind(homeNewsFeedItem : HomeNewsFeedItem, redrawAfterLoad: Boolean = true) {
+            bindVersion++
             listHomeFeedItemBinding.homeNewsFeedItem = homeNewsFeedItem
             listHomeFeedItemBinding.executePendingBindings()
             // Holders are recycled, so the dimming and both image views are reset before this item
@@ -129,8 +144,30 @@
                 listHomeFeedItemBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_280dp),
                 listHomeFeedItemBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_110dp),
                 true,
-                assetsReloadListener
+                createLoadListener(redrawAfterLoad)
             )
+        }
+
+        /**
+         * The listener belongs to the current bind only. A failed load changes nothing, and a
+         * result that arrives after the holder was bound again is ignored.
+         */
+        private fun createLoadListener(redrawAfterLoad: Boolean): OnAssetsReloadListener {
+            val loadVersion = bindVersion
+            return object : OnAssetsReloadListener {
+                override fun onSuccessListener(success: Boolean) {
+                    if (!success || !redrawAfterLoad) {
+                        return
+                    }
+                    // The loader may report while the row is still being bound, and RecyclerView
+                    // rejects change notifications during a layout, so the report is posted.
+                    itemView.post {
+                        if (loadVersion == bindVersion) {
+                            onImageLoaded(this@ViewHolder)
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -213,7 +250,7 @@
             viewTypeFeedList -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val listHomeFeedItemBinding =  ListHomeFeedItemBinding.inflate(layoutInflater, parent, false)
-                ViewHolder(listHomeFeedItemBinding, dataManager, this)
+                ViewHolder(listHomeFeedItemBinding, dataManager, ::redrawFeedRow)
             }
             else -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -224,12 +261,25 @@
     }
 
     /**
-     * The ImageLoader callback redraws all rows after a successful load, and a failed load changes
-     * nothing.
-     */
-    override fun onSuccessListener(success: Boolean) {
-        if (success) {
-            notifyDataSetChanged()
+     * A feed card that is redrawn because its image has loaded is bound without asking for a
+     * further redraw. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(imageLoadedPayload)) {
+            holder.bind(feedList[position], false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the row whose image has loaded. The range check skips NO_POSITION (-1) and any
+     * index that is stale after the collection shrank.
+     */
+    private fun redrawFeedRow(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in 0 until feedList.size) {
+            notifyItemChanged(currentPosition, imageLoadedPayload)
         }
     }
 
